The two table definitions in the fit database helper are long hand-concatenated strings. Every column repeats the same " text," fragment, and the closing parenthesis and comma placement must be kept right by hand. Adding or reordering a column means editing punctuation across several lines, and one slip produces broken SQL that only fails when a fresh database is created. I'd like both tables described as plain lists of column names, keeping the existing comments, with the SQL assembled in one place. The statements that run must stay exactly the same, so existing and new databases keep the same schema.

Right now `CREATE_FIT_USER` and `CREATE_FIT_MEASURE_HISTORY` are each built from a chain of string literals. Every column line has the form name plus " text," except the last, which has no trailing comma. The chain opens with "create table <name>(" and the `_id integer primary key autoincrement,` column, and it closes with a separate `+ ")"`. `onCreate` passes both strings straight to `db.execSQL`.

The two tables share a lot. Both have the same autoincrement key and both declare every other column as text. The file's own header comment states that rule. The code does not enforce it, though. Each table rewrites it column by column. The user table repeats the text fragment five times and the measure table sixteen times, along with sixteen commas whose placement depends on position.

That repetition is a maintenance trap. Adding a column at the end of `fit_measure` means moving the missing comma from `weightDiff text` onto the new last line. Forgetting this yields "weightDiff textnewCol text", which is still a valid Java string. SQLite would only reject it when the database is first created on a new install, or inside some future `upgradeVersionN` step.

I want each table expressed as data: a table name and an array of column names, with the existing per-column comments kept next to each name. A single static helper then turns that into the create statement. The helper starts with "create table ", the table name and "(_id integer primary key autoincrement". It appends a comma, the column name and " text" for each entry, then closes with ")". Putting the comma before each column removes the special case for the last one entirely.

The two constants keep their names and stay `private static final String`, so `onCreate` needs no change. They become the result of calling the helper during static initialisation. Java initialises static fields in textual order, so each column array must be declared before the constant that uses it. I place each array directly above its constant. The table name constants are compile-time constants and cause no ordering issue. The helper is a static method, so calling it from a field initialiser is fine.

I considered a few alternatives. One was a shared column-type constant concatenated into each line. That still leaves the commas and the closing parenthesis by hand, so it removes only part of the duplication. `String.format` with a placeholder per column does not help with a variable column count. Android's `TextUtils.join` would work, but the file imports nothing from `android.text`. A plain `StringBuilder` loop is standard Java, reads clearly, and handles the leading `_id` column without any joining trick.

The most important property is that the generated SQL is byte-for-byte what runs today. The schema of existing databases is fixed, and a difference in the statement would make new installs diverge from old ones. Take the user table. Today's string is "create table fit_user(_id integer primary key autoincrement,height text,id text,targetType text,targetWeight text,weight text)". With the array height, id, targetType, targetWeight and weight, the helper appends ",height text", ",id text", ",targetType text", ",targetWeight text" and ",weight text" after the key. It then closes with ")", producing the same string character for character.

The measure table works the same way. Today's statement begins "create table fit_measure(_id integer primary key autoincrement,personId text,bmi text," and ends "upload text,weightDiff text)". The array keeps the original order, from personId through upload to weightDiff, and the helper reproduces that exact text. I keep the original column spelling, including `musleRate`, because the stored column name must not change.

Edge cases are few. An empty column array would give "create table x(_id integer primary key autoincrement)", which is still valid SQL, though no table here uses that. Names are appended without quoting, exactly as today. The helper is private and only ever receives the constant arrays, so no new input path exists. `VERSION` stays at 1 and `onUpgrade` with its reflective `upgradeVersion` lookup is untouched. Nothing here asks existing installs to migrate.

Nothing outside this class needs to change. `DBInstance` constructs the helper with just an application context, and the constructors stay as they are. The CRUD code for these tables lives elsewhere and probably uses its own column strings. I keep the new arrays and table names private rather than exposing them, so this stays a purely internal simplification. Sharing them with that code would be a separate decision.

A test should pin down the equivalence directly. It can compare the two built statements against the literal strings that exist now, which is the quickest guard against a stray comma or reordering. A second check can open a fresh database through the helper and confirm that each table's column list matches, in order, via `PRAGMA table_info`. That also confirms `_id` is still the integer primary key.

@@ -23,37 +23,40 @@
      * 默认用户表
      */
     private static final String DATABASE_NAME = "icx_fit.db";
-    private static final String CREATE_FIT_USER = "create table fit_user("
-            + "_id integer primary key autoincrement,"
-            + "height text,"//身高
-            + "id text,"
-            + "targetType text,"//目标类型
-            + "targetWeight text,"//目标体重
-            + "weight text"//体重
-            + ")";
+    private static final String TABLE_FIT_USER = "fit_user";
+    private static final String[] FIT_USER_COLUMNS = {
+            "height",//身高
+            "id",
+            "targetType",//目标类型
+            "targetWeight",//目标体重
+            "weight"//体重
+    };
+    private static final String CREATE_FIT_USER = buildCreateTable(TABLE_FIT_USER, FIT_USER_COLUMNS);
 
     /**
      * 历史数据表
      */
-    private static final String CREATE_FIT_MEASURE_HISTORY = "create table fit_measure("
-            + "_id integer primary key autoincrement,"
-            + "personId text,"//人的id
-            + "bmi text,"//bmi
-            + "bmiDiff text,"//bmi与上一次相比的值
-            + "bmr text,"//基础代谢率
-            + "bodyAge text,"//身体年龄
-            + "boneWeight text,"//骨重
-            + "fatRate text,"//脂肪率
-            + "id text,"//测量id
-            + "measureTime text,"//测量时间
-            + "musleRate text,"//肌肉率
-            + "score text,"//分数
-            + "visceralFatRate text,"//内脏脂肪率
-            + "waterRate text,"//水的含量
-            + "weight text,"//体重
-            + "upload text,"//上传标识
-            + "weightDiff text"//体重与上一次相比的差值
-            + ")";
+    private static final String TABLE_FIT_MEASURE = "fit_measure";
+    private static final String[] FIT_MEASURE_COLUMNS = {
+            "personId",//人的id
+            "bmi",//bmi
+            "bmiDiff",//bmi与上一次相比的值
+            "bmr",//基础代谢率
+            "bodyAge",//身体年龄
+            "boneWeight",//骨重
+            "fatRate",//脂肪率
+            "id",//测量id
+            "measureTime",//测量时间
+            "musleRate",//肌肉率
+            "score",//分数
+            "visceralFatRate",//内脏脂肪率
+            "waterRate",//水的含量
+            "weight",//体重
+            "upload",//上传标识
+            "weightDiff"//体重与上一次相比的差值
+    };
+    private static final String CREATE_FIT_MEASURE_HISTORY =
+            buildCreateTable(TABLE_FIT_MEASURE, FIT_MEASURE_COLUMNS);
 
 
     /**
@@ -65,6 +68,20 @@
 
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory, VERSION);
+    }
+
+    /**
+     * Builds a create statement with the autoincrement _id key followed by one text column per
+     * name, in the given order.
+     */
+    private static String buildCreateTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(table)
+                .append("(_id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(',').append(column).append(" text");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
